On the order detail screen, tapping the sign button submits the parcel signature at once. There is no second step. A runner scrolling the page or reaching for a nearby button can sign the wrong order or sign too early, and nothing lets them back out. Before the signature is sent, the screen should ask for confirmation. The prompt should show the order number, customer, address, piece count and payment state, so the runner can check it is the right parcel. Cancelling should leave the order untouched.

Today the signin_btn case in onViewClicked calls mvpPresenter.signParcel(orderId) straight away. The only feedback comes afterwards in receivingSucceed, which shows a toast, hides the button and reloads the header. Signing is the one action here that closes out the runner's handover with the customer, and it happens on a single tap. The other actions are safer. The gather button only unlocks the order and opens the cashier screen, where the runner still has to act. The receipt button only prints. The transNo and stock-in buttons open further screens. So the sign button is the odd one out: it changes server state immediately, from a bottom bar that sits next to other buttons.

What I want is a confirmation step between the tap and the presenter call. The prompt should show enough of the order that the runner can compare it with the parcel in hand. The screen already has everything it needs. mDetail holds the last OrderDetailBean, with getOrderNo, getTakeName, getTakePhone, getTakeAddress, getCreateCnt and getPayStatusText, all of which loadOrderDetail already reads. Before the header has loaded, the takeName and takephone arguments are what the screen shows, and the prompt can fall back to them.

The sign button can be tapped before mDetail exists. initView makes it visible from isEndledSign alone, before any server flag arrives. So the prompt must not require mDetail. Precise valuation and stock-in simply do nothing while mDetail is null. Copying that here would make the button dead until the header loads, which would quietly change behaviour. Instead, when mDetail is null the message falls back to the caller's name and phone. Confirming still signs with orderId, exactly as the tap does today.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the SDK and a single import. Its Builder takes _mActivity, which the file already uses as its context everywhere else. The file mixes hard-coded Chinese labels like "订单详情" and "件数：" with string resources. I can only touch this file, so the labels follow the hard-coded style, including the same "件数：" prefix the valuation block uses. The positive button's listener is a lambda, like the listeners already in the file. It calls mvpPresenter.signParcel(orderId), so receivingSucceed and the reload that follows stay as they are. The negative button has a null listener and just closes the dialog.

I considered a helper dialog fragment like TransNoDialogFragment. That class is built around entering a number, not a yes/no question. Writing a new dialog class would spread the change across files. A plain AlertDialog kept in a field is enough.

Keeping the dialog in a field, signDialog, does two jobs. First, a second tap while the prompt is already open returns early, so two prompts cannot stack and both confirm. Second, onDestroyView can dismiss it. Without that, leaving the screen with the prompt open would leak the window, and a later confirm could reach the presenter after the views are unbound. I dismiss it before super.onDestroyView and clear the field, so a recreated view starts fresh.

Here is an example. Take an order whose header has loaded with createCnt 3 and payStatusText for an unpaid order. Today, one tap on signin_btn sends signParcel at once. With the change, the same tap opens "确认签收", and the message lists the order number, the customer name and phone, the address, "件数：3" and the unpaid status. The runner sees the unpaid state before committing. Only pressing "签收" sends signParcel. Pressing "取消" or tapping outside leaves the order and the button as they were. In a second case the header has not loaded yet and the screen was opened with only takephone set. The message reads "客户：" followed by a space and the phone, and confirming still signs the same orderId.

Several other things have to line up. The comment at the signin_btn case has to say that the tap first asks for confirmation. The class header comment says actions either call the presenter or start child screens, so it needs a note that signing waits for confirmation. receivingSucceed needs no change: it still runs only after a successful sign. The reload it triggers still sets signinBtn from isEndledSign and isIsEnableSign. A PAY_FINISG reload while the prompt is open updates mDetail but not the open message. That is acceptable, because the prompt reflects the moment the runner tapped.

Nothing a caller passes through the Builder changes. The bundle keys, argument meanings and every other button behave as before. The bound views, the OnClick id list and the onViewClicked signature also stay the same, so the generated view binding keeps working.

A test should pin down several behaviours. Tapping signin_btn must not call signParcel by itself. Only the positive button calls it, once, with the fragment's orderId, and the negative button never does. A second tap while the dialog is showing must not open another dialog. With mDetail null, the message should use takeName and takephone. After loadOrderDetail, it should include the order number and the "件数：" line with createCnt. Destroying the view while the dialog is open should leave it dismissed.

@@ -4,13 +4,15 @@
  * each result comes back through its own OrderdetailView callback that fills one section. The
  * creation arguments, set through the nested Builder, decide what may appear, and the flags in
  * each loaded OrderDetailBean switch the action buttons. Actions either call the presenter or
- * start child screens, reloading the header when those return, and a PAY_FINISG PayEvent reloads
+ * start child screens, reloading the header when those return; signing first asks the runner to
+ * confirm the order, customer and piece count before the presenter is called. A PAY_FINISG PayEvent reloads
  * all three sections. mDetail holds the last header and is null until the first load, so taps that
  * need it do nothing before then.
  */
 package com.welrozo.steward.ui.valetRunners.waitingOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -187,6 +189,11 @@
     private ClothingListAdapter mClothingAdapter;
     private StorageClothingListAdapter mStorageAdapter;
     private PayListAdapter mPayAdapter;
+    /**
+     * The open sign confirmation, kept so a second tap does not stack prompts and so it can be
+     * dismissed with the view.
+     */
+    private AlertDialog signDialog;
 
     public OrderdetailFragment() {
     }
@@ -305,8 +312,41 @@
         }
     }
 
+    /**
+     * 签收前确认：显示订单号、客户、地址、件数与支付状态，确认后才提交签收
+     */
+    private void showSignConfirm() {
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mDetail != null) {
+            message.append("订单号：").append(CheckUtils.isEmptyString(mDetail.getOrderNo())).append("\n");
+            message.append("客户：").append(CheckUtils.isEmptyString(mDetail.getTakeName()))
+                    .append(" ").append(CheckUtils.isEmptyString(mDetail.getTakePhone())).append("\n");
+            message.append("地址：").append(CheckUtils.isEmptyString(mDetail.getTakeAddress())).append("\n");
+            message.append("件数：").append(mDetail.getCreateCnt()).append("\n");
+            message.append("支付状态：").append(CheckUtils.isEmptyString(mDetail.getPayStatusText()));
+        } else {
+            // The header has not loaded yet, so the caller's name and phone stand in for it.
+            message.append("客户：").append(CheckUtils.isEmptyString(takeName))
+                    .append(" ").append(CheckUtils.isEmptyString(takephone));
+        }
+        signDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认签收")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", (dialog, which) -> mvpPresenter.signParcel(orderId))
+                .create();
+        signDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -358,8 +398,9 @@
                 mvpPresenter.unlockOrder(orderId);
                 break;
             case R.id.signin_btn:
-                // A successful sign comes back through receivingSucceed.
-                mvpPresenter.signParcel(orderId);
+                // The runner confirms the order first; a successful sign then comes back through
+                // receivingSucceed.
+                showSignConfirm();
                 break;
             case R.id.transNo_btn:
                 // The dialog's listener writes the returned number straight into transNo without
